The direct messaging test responder is a poor stand-in for real users. Every message it produces is one word out of four plain ASCII ones, never an announcement, and no two come closer together than two seconds. Long text, line breaks, accented or non-Latin characters, announcements and rapid arrival therefore go unexercised, and a lost or reordered message cannot be spotted. Make the generated traffic cover these cases in a varied mix, with each message carrying a running number that restarts when the channel comes up. Messages still go to everyone, under the same debug flag and access conditions as today.

The responder exists to put test traffic on the direct messaging channel, so its value lies in how much of the receiving side it exercises. Today run picks one entry from MSGS, sets it as the text, sets the announcement flag to false and addresses the message to all. The pool holds natter, gromish, applesauce and nonsense. Whatever the random draw gives, the result is a short lower-case ASCII word in a normal message.

The timing is equally uniform. reschedule draws from 0 to 12999 and adds 2000, so consecutive messages are scheduled between 2000 and 14999 ms apart. Nothing ever arrives in quick succession, although that is just the situation in which a transcript view that scrolls, or a list that updates per message, is likely to misbehave. The code gives no way to provoke it short of typing quickly by hand.

There is a further gap that only matters once messages come quickly. With four possible texts, two neighbouring messages are often equal, and nothing in them says which came first. Someone watching a receiving client cannot tell a dropped message from one that was never generated. A running number in the text settles that, and it costs nothing in the message format because it is ordinary text.

I want to keep the responder as the part that deals with the channel, the listeners and the timer, and put the decisions about content and pace into a small nested class, TestTraffic. It receives a Random and the word pool and knows nothing of channels or timers. The alternative is to grow run and reschedule in place, but then the burst state would be spread over two methods, and neither could be tried without a live channel. With a separate class and a seeded Random, the same sequence can be produced again at will.

For content I settle on four shapes: a single word as now, a sentence of four to nine words, a paragraph of three to six such sentences each on its own line, and an announcement, which is a sentence with the flag set. The weights are 5, 3, 1 and 1, so half of the messages on average stay single words and the rarer shapes still turn up in a session of moderate length. A plain equal draw would make a quarter of everything an announcement, which is a poor picture of ordinary chat.

The word pool gains three entries with characters outside ASCII: two with an accented Latin letter and one of three Japanese characters. In the encoding that writeUTF uses, these take two and three bytes per character, so they test both the byte length handling and the fonts on the receiving side. I write them as Unicode escapes so that the result does not depend on the encoding the compiler assumes for the source. The size limit of writeUTF, 65535 bytes, is no concern: the longest paragraph is 54 words of at most ten characters plus separators.

For pace, a message that is not itself part of a burst has a one in six chance of opening one, which means two to six followers at gaps of 100 to 499 ms. Outside a burst the old range of 2000 to 14999 ms applies unchanged. The decision to open a burst and the counting down both happen when a message is composed, and nextDelay only looks at the count. This matters because reschedule also runs when the debug flag or the access property changes; if asking for a delay consumed a follower, an unrelated property event would silently shorten the burst.

Here is one concrete case. Suppose the word draw gives index 2 and the delay draw gives 5000. Under the present lines the text is applesauce, and the next message is scheduled in 7000 ms. Under the new lines, if this is the first message since the channel came up and the shape draw is 0 to 4, the text is #1 applesauce; with no burst opened, the same delay draw again gives 7000 ms. If the message opens a burst instead, the wait is 100 plus a draw from 0 to 399, so a draw of 50 gives 150 ms.

The shape draw needs care at its edges. The weights total 10, so the draw runs from 0 to 9. A draw of 4 is still below the first weight of 5 and gives a word. A draw of 5 leaves 0 after the first weight and gives a sentence. A draw of 8 gives a paragraph and 9 an announcement. The loop cannot run past the array, because the draw is always smaller than the sum of the weights.

Turning the traffic off must not leave half a burst waiting. When reschedule finds that it should not send, it cancels the timer and now also clears the follower count, so re-enabling the flag later begins with an ordinary pause. If the switch-off arrives while run is composing a message, run reaches reschedule afterwards, sees the same condition and clears whatever it has just started. The methods of TestTraffic are synchronized because run composes outside the timer lock while a property change may clear the count from another thread.

The generator is created along with the timer when the channel comes up, ahead of the listener registration, for the reason the existing comment gives for the timer: a property change leads straight to reschedule, which now needs both. Making a new one each time also answers where the numbering begins. Every channel session counts from 1, and no burst carries over from an earlier session. The Random itself stays in the responder and is handed in, so there is still only one source of chance.

A number is used up as soon as a message is composed. If encoding then fails, the event is disposed and that number never reaches anyone, so receivers see a gap. I think that is the right signal, since a message really was not delivered, and I say so in the comment at that point. Reusing the number would hide the very failure the numbering is meant to expose.

For anyone using the protocol class, the visible difference is confined to the traffic itself: numbered and sometimes multi-line text, some announcements, and the occasional cluster. run still sets the local client as sender and still calls addAll, so every message remains a broadcast. I leave directed messages out, because they raise the separate question of picking suitable recipients from the client list. How a given client presents a generated announcement still has to be checked by eye, but that is the purpose of producing them.

Tests can work on TestTraffic alone with a seeded Random and plain DirectMessage objects. They should pin down that the numbers run 1, 2, 3 without gaps, that over many messages every shape occurs, that announcements are never single words, and that nextDelay stays within 100 to 499 during a burst and 2000 to 14999 otherwise. Two more are worth having: asking repeatedly for a delay must not end a burst, and endBurst must bring the next delay back to the long range.

@@ -3,9 +3,10 @@
  * and supplies a responder that generates test traffic. encode writes a marker byte, the
  * announcement flag, the originator address, every recipient address, the BODY marker and the UTF
  * text. decode reads the same sequence and relies on Address.decode returning null at the BODY
- * marker to end the header loop. Once its channel comes up, the responder sends a random word to
- * all clients after a random delay. It keeps doing so while the debug flag is enabled and the
- * local client's access property is true, rearming itself after each send.
+ * marker to end the header loop. While its channel is up, the responder sends numbered messages of
+ * varying shape to all clients, some on their own after a random delay and some in quick bursts.
+ * It keeps doing so while the debug flag is enabled and the local client's access property is
+ * true, rearming itself after each send. TestTraffic decides the content and the pace.
  */
 package com.dormelio.groupware.directmsg;
 
@@ -210,6 +211,158 @@
         return new DirectMsgResponder(this, this);
     }
 
+    /**
+     * Decides what the responder says and how long it waits. It knows nothing of channels or
+     * timers, so with a seeded Random it produces the same traffic every time.
+     */
+    static class TestTraffic
+    {
+        /**
+         * Shapes of a generated message. SHAPE_WEIGHTS holds the relative frequency of each and
+         * is indexed by these values.
+         */
+        static final int SHAPE_WORD         = 0;
+        static final int SHAPE_SENTENCE     = 1;
+        static final int SHAPE_PARAGRAPH    = 2;
+        static final int SHAPE_ANNOUNCEMENT = 3;
+
+        private static final int[] SHAPE_WEIGHTS = {5, 3, 1, 1};
+
+        /**
+         * Pause outside a burst, 2000 to 14999 ms.
+         */
+        private static final int MIN_PAUSE    = 2000;
+        private static final int PAUSE_SPREAD = 13000;
+
+        /**
+         * Gap between the messages of a burst, 100 to 499 ms.
+         */
+        private static final int MIN_GAP    = 100;
+        private static final int GAP_SPREAD = 400;
+
+        /**
+         * One in BURST_ODDS of the messages outside a burst opens a new one, and is then followed
+         * by MIN_FOLLOWERS to MAX_FOLLOWERS further messages.
+         */
+        private static final int BURST_ODDS    = 6;
+        private static final int MIN_FOLLOWERS = 2;
+        private static final int MAX_FOLLOWERS = 6;
+
+        private final Random rnd;
+
+        private final String[] words;
+
+        private int sequence = 0;
+
+        // messages still to come in the current burst, 0 outside a burst.
+        private int followers = 0;
+
+        TestTraffic(Random rnd, String[] words)
+        {
+            this.rnd = rnd;
+            this.words = words;
+        }
+
+        /**
+         * Sets the text and the announcement flag of the next message. The text starts with a
+         * running number, so that receivers can spot lost or reordered messages.
+         */
+        synchronized void fill(DirectMessage msg)
+        {
+            int shape = nextShape();
+
+            sequence++;
+            msg.setText("#" + sequence + " " + textFor(shape));
+            msg.setAnnouncement(shape == SHAPE_ANNOUNCEMENT);
+
+            // Bursts are counted here and not in nextDelay, which may be called more than once
+            // between two messages.
+            if (followers > 0)
+                followers--;
+            else if (rnd.nextInt(BURST_ODDS) == 0)
+                followers = between(MIN_FOLLOWERS, MAX_FOLLOWERS);
+        }
+
+        /**
+         * Returns the wait before the next message in milliseconds.
+         */
+        synchronized long nextDelay()
+        {
+            if (followers > 0)
+                return MIN_GAP + rnd.nextInt(GAP_SPREAD);
+
+            return MIN_PAUSE + rnd.nextInt(PAUSE_SPREAD);
+        }
+
+        /**
+         * Drops the rest of the current burst, if there is one.
+         */
+        synchronized void endBurst()
+        {
+            followers = 0;
+        }
+
+        private int nextShape()
+        {
+            int total = 0;
+            for (int i = 0; i < SHAPE_WEIGHTS.length; i++)
+                total += SHAPE_WEIGHTS[i];
+
+            int draw = rnd.nextInt(total);
+            int shape = 0;
+            while (draw >= SHAPE_WEIGHTS[shape])
+            {
+                draw -= SHAPE_WEIGHTS[shape];
+                shape++;
+            }
+            return shape;
+        }
+
+        private String textFor(int shape)
+        {
+            if (shape == SHAPE_WORD)
+                return nextWord();
+
+            // A paragraph puts each of its sentences on a line of its own.
+            int sentences = shape == SHAPE_PARAGRAPH ? between(3, 6) : 1;
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < sentences; i++)
+            {
+                if (i > 0)
+                    buf.append('\n');
+                appendSentence(buf);
+            }
+            return buf.toString();
+        }
+
+        private void appendSentence(StringBuffer buf)
+        {
+            String first = nextWord();
+            buf.append(Character.toUpperCase(first.charAt(0)));
+            buf.append(first.substring(1));
+
+            // three to eight more words, so four to nine in all.
+            int more = between(3, 8);
+            for (int i = 0; i < more; i++)
+                buf.append(' ').append(nextWord());
+
+            buf.append('.');
+        }
+
+        private String nextWord()
+        {
+            return words[rnd.nextInt(words.length)];
+        }
+
+        /**
+         * Random number from min to max, both included.
+         */
+        private int between(int min, int max)
+        {
+            return min + rnd.nextInt(max - min + 1);
+        }
+    }
+
     static class DirectMsgResponder extends DefaultProtocolResponder implements PropertyChangeListener, ChannelListener, Runnable
     {
         String[] MSGS;
@@ -219,6 +372,8 @@
         ClientList clients;
 
         Random rnd;
+
+        TestTraffic traffic;
         
         private final DirectMsgProtocol owner;
 
@@ -227,8 +382,10 @@
             super(protocol);
             this.owner = owner;
 
-            // Word pool for the generated test messages.
-            MSGS = new String[]{"natter", "gromish", "applesauce", "nonsense"};
+            // Word pool for the generated test messages. The escaped words hold characters that
+            // take two and three bytes each in the encoded text.
+            MSGS = new String[]{"natter", "gromish", "applesauce", "nonsense",
+                                "caf\u00e9", "\u00fcbung", "\u65e5\u672c\u8a9e"};
             rnd = new Random();
 
             setChannelListener(this);
@@ -238,10 +395,12 @@
         {
             switch (e.getState())
             {
-                // The timer is created before any listener is registered, because every relevant
-                // property change calls reschedule, which synchronizes on the timer.
+                // The timer and the traffic are created before any listener is registered, because
+                // every relevant property change calls reschedule, which synchronizes on the timer
+                // and asks the traffic for a delay. New traffic numbers its messages from 1.
                 case 1:
                     timer = new LightweightTimer(this);
+                    traffic = new TestTraffic(rnd, MSGS);
                     clients = getClientList();
                     clients.addClientPropertyChangeListener(ACCESS_PROPERTY, this);
                     DebugFlags.ACTIVE_RESP.addPropertyChangeListener(this);
@@ -278,7 +437,7 @@
         }
 
         /**
-         * timer task to emulate data producer
+         * timer task to emulate data producer; each call sends one message, also within a burst
          */
         public void run()
         {
@@ -289,11 +448,8 @@
             if (me == null)
                 return;
 
-            String text = MSGS[rnd.nextInt(MSGS.length)];
-
             msg.setFrom(me);
-            msg.setText(text);
-            msg.setAnnouncement(false);
+            traffic.fill(msg);
             // addAll makes the message a broadcast, so it encodes with no individual recipient
             // addresses.
             msg.addAll();
@@ -318,7 +474,8 @@
             catch(IOException ex)
             {
                 // On an encoding failure the event is disposed and not sent, and run still rearms
-                // the timer afterwards.
+                // the timer afterwards. The number of the message stays used, so receivers see a
+                // gap.
                 e.dispose();
                 Debug.exception(this, "fireChannelDataEvent", ex, true);
 
@@ -340,12 +497,17 @@
                 send = DebugFlags.ACTIVE_RESP.isEnabled() &&
                        clients.getMyClient().getProperty(ACCESS_PROPERTY, false);
 
-                // The delay is 2000 ms plus a draw from 0 to 12999, so between 2000 and 14999 ms;
-                // e.g. a draw of 5000 waits 7000 ms.
+                // The delay is short within a burst and long otherwise. Stopping drops the rest of
+                // a burst, so that traffic enabled again later starts with a long delay.
                 if (send)
-                    timer.scheduleIn(rnd.nextInt(13000) + 2000L);
+                {
+                    timer.scheduleIn(traffic.nextDelay());
+                }
                 else
+                {
                     timer.cancel();
+                    traffic.endBurst();
+                }
             }
         }
 
